Tapping a related video reloads the player screen in place, but it keeps state from the previous video. The old stream keeps playing while the new details load. Rotating the device in that window can still send the player to fullscreen, which does not happen before the first video is ready. If the new video has no cover image, the previous video's cover is shown as its thumbnail. Switching videos should behave like opening the screen for that video: nothing plays until it is ready, rotation waits for it, and its thumbnail is its own image or the default one.

The screen plays one video at a time but can switch to another without starting a new activity. When a related video is tapped and the VIP check returns 1, the click handler overwrites `_videoId` and calls `getVideo()`. That shows the loading view and asks the presenter for the new details and comments. It touches nothing on the player. `isPlay` stays true, `orientationUtils` stays enabled, and the video that was playing keeps playing until `setVideo` eventually rebuilds the player and calls `startPlayLogic()`.

That leaves three leftovers from the old video. The first is audio and video. The old stream keeps running behind the loading view while the network request is in flight, and it keeps running indefinitely if the reply is an error. The second is rotation. `onConfigurationChanged` only reacts when `isPlay && !isPause`, and `initView` keeps `orientationUtils` disabled until `onPrepared`, so that turning the device before a video is ready does not go fullscreen. After a switch both guards are still open from the earlier video. A rotation during the load therefore goes fullscreen on a player that is about to be rebuilt under it. The third is the thumbnail. `gsyVideoOption` is built once and reused, and `setVideo` only calls `setThumbImageView` when the new entity has a non-empty image. The field comment already admits that the previous cover stays otherwise.

Take an example. Video A has image "a.jpg" and is playing. The user taps related video B, whose image is empty. Today A keeps playing and `isPlay` is true. A rotation before B's reply goes through `detailPlayer.onConfigurationChanged(...)` into fullscreen. When B's details arrive, the builder still holds the ImageView that Glide filled with "a.jpg", so B's thumbnail is A's cover. With the fix, the tap stops A, `isPlay` becomes false and rotation handling is disabled, so the same rotation is ignored. `setVideo` then gives B a fresh default cover built from `R.mipmap.video_default`.

To reset the player I want one small private method that the tap calls right before `getVideo()`. It releases the current player when `isPlay` is true, sets `isPlay` back to false and disables `orientationUtils`. That puts the screen back into the state it is in right after `initView`, before the first video is prepared. `onPrepared` already re-enables rotation and sets `isPlay` for whatever video comes next, so that half needs no new code.

I guard the release with `isPlay`, the same way `onDestroy` does. That keeps one rule in the class for when the player may be released, instead of inventing a second one. If the user taps a second related video while the first switch is still loading, `isPlay` is already false and nothing is released. That video has not been prepared, and `setVideo` building the options again and calling `startPlayLogic()` probably replaces it, because the player works through the shared `GSYVideoManager`.

I considered pausing with `onVideoPause()` instead of releasing, as `onPause` does. Pausing keeps the old stream and its decoder alive for no reason, since the next `setVideo` builds a new configuration into the same view anyway. Releasing matches how the class already ends a video. I also considered resetting inside `getVideo()` itself. But `getVideo()` is also the first load from `onCreate`, where there is nothing to reset, and the switch is the only path that replaces a running video. So the call belongs in the `case 1` branch, next to `_videoId = video.getId()`.

For the cover, `initView` already builds the default ImageView inline: FIT_XY with `video_default`. I move that into a helper that returns a new ImageView each time and use it in two places. `initView` uses it for the initial thumbnail, and `setVideo` uses it in a new else branch when the image is empty. A fresh view per call matters, because an ImageView that the player has already attached as a thumbnail should not be handed to it a second time. The Glide branch stays as it is. The only difference is that the empty case now sets the default instead of leaving the old view in the builder.

Two comments become false and need rewording. The `gsyVideoOption` field comment describes the carried-over cover as current behaviour. It should say that the builder is reused but that each video sets its own title, URL and cover. The `isPlay` comment should say that the flag drops back to false when another video is loaded. The comment on the builder chain in `initView` says that `setVideo` "adds the title, URL and cover". That stays roughly right, but I make it say that the cover starts as the default and that `setVideo` replaces it.

`onDestroy` needs a look. If the user leaves after a switch but before B is prepared, `isPlay` is false and nothing is released there. A was already released by the reset, and B is in the same position as a first video that never reached `onPrepared`, which the existing code already accepts. If B has been prepared, `isPlay` is true again and `onDestroy` releases it as before.

An error reply to the switch behaves differently now. Today `setVideo` with a non-zero, non-minus-two code shows the toast while A keeps playing under a `_videoId` that already points to B, so a comment sent from that state would attach to B while A is on screen. After the fix A is stopped, so the screen no longer plays one video while it is tied to another's id. The texts from A stay, as they do today. An empty URL for B still finishes the activity before the cover is touched, as the existing early return shows.

Nothing else a caller sees changes. The intent extras, the presenter calls, `manageNotification` and `invalidToken` stay as they are, and the first load from `onCreate` goes through the same `getVideo()` without a reset. The initial thumbnail is the same default image, so opening the screen looks identical.

A test should load a video with an image, switch through the `case 1` path to one without an image, and check that the builder's thumbnail is the default rather than the first cover. It should check that `isPlay` is false and a configuration change is ignored between the tap and B's `onPrepared`, and that after `onPrepared` rotation works again. A second test should switch twice in a row before the first switch is prepared and confirm there is no release on an unprepared player and no crash.

@@ -143,7 +143,8 @@
 
     /**
      * Becomes true in onPrepared; onDestroy releases the player and onConfigurationChanged reacts
-     * to rotation only after this.
+     * to rotation only after this. It goes back to false when a related video replaces the one on
+     * screen, and stays false until that video is prepared in turn.
      */
     private boolean isPlay;
 
@@ -164,9 +165,9 @@
     private View notDataView2;
 
     /**
-     * Built once in initView and reused by every setVideo call, so settings from an earlier video
-     * stay on. For example, if the next video has no image, the previous cover stays as the
-     * thumbnail.
+     * Built once in initView and reused by every setVideo call. The per-video settings (title, URL
+     * and cover) are set again for each video, so none of them carries over: a video without an
+     * image gets the default cover, not the previous video's one.
      */
     private GSYVideoOptionBuilder gsyVideoOption;
 
@@ -207,6 +208,30 @@
         videoPresenter.getVideo(_videoId, ShareApplication.preferences.getString("userId"));
         mCurrentPage = 1;
         videoPresenter.getEvaluate(_videoId, mCurrentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Stops the video on screen before another one is loaded into the same player, so the old
+     * stream does not keep playing while the new details load, and puts rotation handling back to
+     * the state it has before the first video is ready. As in onDestroy, only a prepared video is
+     * released.
+     */
+    private void resetPlayer() {
+        if (isPlay) {
+            detailPlayer.getCurrentPlayer().release();
+        }
+        isPlay = false;
+        orientationUtils.setEnable(false);
+    }
+
+    /**
+     * Builds a new placeholder cover, used until a video supplies an image of its own.
+     */
+    private ImageView createDefaultCover() {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(R.mipmap.video_default);
+        return imageView;
     }
 
     @SuppressLint("NewApi")
@@ -278,7 +303,9 @@
                     break;
                 case 1: // 允许播放视频
                     // Reloads the details and comments for the tapped video in this activity
-                    // instead of opening a new screen.
+                    // instead of opening a new screen. The current video is stopped first, so
+                    // nothing plays and rotation is ignored until the new one is prepared.
+                    resetPlayer();
                     _videoId = video.getId();
                     getVideo();
                     break;
@@ -333,17 +360,15 @@
         orientationUtils.setEnable(false);
         // 视频封面
         gsyVideoOption = new GSYVideoOptionBuilder();
-        ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageResource(R.mipmap.video_default);
         // Chooses touch gestures, no automatic rotation, a lockable fullscreen and caching while
-        // playing; setVideo later adds the title, URL and cover.
+        // playing; the cover starts as the default, and setVideo sets the title, URL and cover
+        // for each video.
         gsyVideoOption.setIsTouchWiget(true)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
                 .setAutoFullWithSize(true)
                 .setShowFullAnimation(false)
-                .setThumbImageView(imageView)
+                .setThumbImageView(createDefaultCover())
                 .setNeedLockFull(true)
                 .setCacheWithPlay(true)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
@@ -488,11 +513,15 @@
             }
 
             // 视频封面
+            // Every video sets its own cover: its image when it has one, otherwise the default
+            // placeholder, so the previous video's cover never carries over.
             if (!StringUtils.isEmpty(videoEntity.getImage())) {
                 ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 Glide.with(this).load(videoEntity.getImage()).into(imageView);
                 gsyVideoOption.setThumbImageView(imageView);
+            } else {
+                gsyVideoOption.setThumbImageView(createDefaultCover());
             }
 
             gsyVideoOption.setUrl(videoEntity.getVideoUrl());
